A node can be asked for its target by connector, but its incoming side cannot be narrowed at all. Input connections and input schemas always come back for every connector, and the single-schema call returns the first one found, so a caller cannot ask what arrives through one particular connector. There is also no way to get the nodes that feed a node, and only the first target is reachable when a node has several. Let callers of the node wrapper ask for inputs, source nodes and all distinct target nodes by connector, with null meaning any connector. Existing calls must return exactly what they return today.

The gap is an asymmetry between the two directions. getTargetNode takes a connector and hands it to process.getConnections together with this node's id as the source. The three input methods, getInputDataConnections, getInputMetadataList and getInputMetadata, take no argument and pass null in the connector position. So the process can already narrow by connector, but the input side never lets a caller use that.

The cost shows most in getInputMetadata. It takes the first element of getInputMetadataList, and its own comment says that with several inputs only the first in document order is returned. A caller interested in another input has to fetch the connections and the schemas as two lists, walk them in step and compare connectors itself. That works only because the two lists line up by index, which is a fragile thing to make every caller lean on.

The second half of the gap is about nodes rather than schemas. getTargetNode returns from inside its loop, so it only ever looks at the first matching outgoing connection. A node that fans out to three others shows one of them. In the opposite direction there is no equivalent among the input methods, so finding out who feeds a node means reading getSource from each connection and asking the process for the node.

I keep all existing signatures and results, and put the connector variants beside them. The argument-free input methods become one-line calls that pass null, which is the same value they put in the connector position today. The process therefore receives the same three arguments as before, and the order and filtering of the results do not move. Changing the existing methods to require a connector would break every present caller for no gain.

An alternative is to leave the input methods alone and filter their results afterwards. I would then need to read the connector from the connection wrapper and repeat a comparison that getConnections already performs. Passing the connector down is shorter and guarantees that inputs and outputs agree on what matching a connector means. I infer from the present null arguments that null matches everything there; it is worth confirming that the connector position treats null like the other two.

The alignment between the connection list and the schema list has to survive. Today both loop over the same connections and both leave out those for which flowingMetadata gives null. With a connector, both pass it to the same getConnections call and keep the same test, so they still line up, provided they are asked for the same connector. The comment that promises this needs that condition added, since mixing two connectors would not give matching lists.

For a worked case, take a node map_1 with three incoming connections in this order: one with connector FLOW from in_1, one with connector REJECT from in_2, and a trigger with connector SUBJOB_OK from start_1, where the first two have schemas and the trigger has none. Today getInputMetadata() gives the schema from in_1 and getInputMetadataList() gives two schemas. There is no call that gives only the one from in_2.

With the new methods, getInputMetadata("REJECT") gives the schema from in_2 and getInputDataConnections("REJECT") gives just that connection. Asking for "SUBJOB_OK" gives an empty connection list and a null schema, because the trigger carries no data. The argument-free calls still give the two schemas and the one from in_1.

Source nodes follow a different rule from input schemas, and I want that to be deliberate. getTargetNode does not check whether a connection carries data, so a trigger's target counts as a target. The source methods mirror that: in the same example, getSourceNodes(null) gives in_1, in_2 and start_1. A caller who wants only one kind of link names its connector. I state this in the documentation so nobody expects the data filter there.

For a single source I copy the behaviour of getTargetNode exactly, including the awkward part: the first matching connection decides, and the result is null when its id names no node, even if a later connection would resolve. Having the two singular methods differ on that point would be worse than sharing the limitation. The plural methods simply skip ids that name no node, since a null inside a returned list would only move the check to every caller.

The plural methods should also return each node once, because two nodes can be joined by more than one connection. Comparing the wrapper objects would not achieve that: as the description at the top of the class says, every call returns new wrapper objects, so two lookups of the same node probably yield unequal instances. I collect the ids first in a LinkedHashSet, which removes repeats and keeps the order in which the connections come, and only then resolve them. If map_1 has outgoing connections to log_1, out_1 and log_1 again, getTargetNode(null) gives log_1 today and still does, while getTargetNodes(null) gives log_1 and out_1.

The resolving step is the same for sources and targets, so it lives in one small private helper that takes the ids. The rest differs only in which end of the connection is fixed and which is read, and I prefer two short explicit loops to a helper with a direction flag. The class description also needs a few more words, because it speaks of finding connections and says nothing about narrowing them by connector or about getting the nodes at their other ends.

The new methods are public on the wrapper class and are not part of INodeType. A caller that holds only the interface type has to cast or work with the wrapper until the interface is widened, which I leave as a separate decision because it may affect other implementations. ProcessTypeWrapper builds these objects with new NodeTypeWrapper(e, this), and nothing here touches the constructor, so that line keeps working as it is.

Tests should pin the unchanged side first: each argument-free input method gives the same list as its counterpart called with null. Then they should cover a connector that selects one of several inputs, one that matches only a trigger, and one that matches nothing, which gives empty lists and null. For the node lists, a repeated neighbour must appear once at its first position, and a connection whose other end names no node must be skipped, while the singular source method returns null when that connection comes first.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about one node element of a job by reading its children on each call. It looks
  * up parameters by name, with a path into JSON values, and schemas filtered by connector and name.
- * Through the owning process, it finds the connections into and out of the node. Nothing is
- * cached, so every call rescans the DOM and returns new wrapper objects. Incoming data is found by
+ * Through the owning process, it finds the connections into and out of the node, all of them or
+ * only those of one connector, and the nodes at their other ends. Nothing is cached, so every
+ * call rescans the DOM and returns new wrapper objects. Incoming data is found by
  * matching connection targets against getId, then resolving each connection's source node and
  * metaname to a schema.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -124,11 +127,17 @@
 	@Override
 	public List<ConnectionTypeWrapper> getInputDataConnections()
 	{
+		return getInputDataConnections(null);
+	}
+
+	/** The connections of the given connector that bring data into this node; a null connector matches any. */
+	public List<ConnectionTypeWrapper> getInputDataConnections(String connector)
+	{
 		List<ConnectionTypeWrapper> list = new ArrayList<ConnectionTypeWrapper>();
 		// Connections whose source has no schema of that metaname, such as triggers, are left out;
 		// getInputMetadataList applies the same filter to the same connections, so the two lists
-		// line up index by index.
-		for (ConnectionTypeWrapper c : process.getConnections(null, null, getId()))
+		// line up index by index when both are asked for the same connector.
+		for (ConnectionTypeWrapper c : process.getConnections(connector, null, getId()))
 			if (flowingMetadata(process, c) != null)
 				list.add(c);
 		return list;
@@ -137,8 +146,14 @@
 	@Override
 	public List<IMetadata> getInputMetadataList()
 	{
+		return getInputMetadataList(null);
+	}
+
+	/** The schemas that flow into this node through the given connector; a null connector matches any. */
+	public List<IMetadata> getInputMetadataList(String connector)
+	{
 		List<IMetadata> list = new ArrayList<IMetadata>();
-		for (ConnectionTypeWrapper c : process.getConnections(null, null, getId()))
+		for (ConnectionTypeWrapper c : process.getConnections(connector, null, getId()))
 		{
 			IMetadata m = flowingMetadata(process, c);
 			if (m != null)
@@ -150,10 +165,43 @@
 	@Override
 	public IMetadata getInputMetadata()
 	{
-		List<IMetadata> list = getInputMetadataList();
+		return getInputMetadata(null);
+	}
+
+	/**
+	 * The first schema that flows into this node through the given connector, null when there is
+	 * none; a null connector matches any.
+	 */
+	public IMetadata getInputMetadata(String connector)
+	{
+		List<IMetadata> list = getInputMetadataList(connector);
 		// With several inputs, for example a tMap's main flow and lookups, only the first in
 		// document order is returned.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The source of the first incoming connection of the given connector; a null connector matches
+	 * any. Triggers count as well as data connections, as they do in getTargetNode.
+	 */
+	public INodeType getSourceNode(String connector)
+	{
+		// Like getTargetNode, gives null when the source id of that first connection names no node.
+		for (ConnectionTypeWrapper c : process.getConnections(connector, null, getId()))
+			return process.getNode(c.getSource());
+		return null;
+	}
+
+	/**
+	 * The sources of all incoming connections of the given connector, triggers included, each node
+	 * once and in the order of its first connection; a null connector matches any.
+	 */
+	public List<INodeType> getSourceNodes(String connector)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ConnectionTypeWrapper c : process.getConnections(connector, null, getId()))
+			ids.add(c.getSource());
+		return findNodes(ids);
 	}
 
 	@Override
@@ -165,4 +213,30 @@
 			return process.getNode(c.getTarget());
 		return null;
 	}
+
+	/**
+	 * The targets of all outgoing connections of the given connector, triggers included, each node
+	 * once and in the order of its first connection; a null connector matches any.
+	 */
+	public List<INodeType> getTargetNodes(String connector)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ConnectionTypeWrapper c : process.getConnections(connector, getId(), null))
+			ids.add(c.getTarget());
+		return findNodes(ids);
+	}
+
+	private List<INodeType> findNodes(Set<String> ids)
+	{
+		List<INodeType> list = new ArrayList<INodeType>();
+		// Repeats are removed by id before this point, since each lookup returns a new wrapper
+		// object. Ids that name no node are skipped.
+		for (String id : ids)
+		{
+			INodeType node = process.getNode(id);
+			if (node != null)
+				list.add(node);
+		}
+		return list;
+	}
 }
